The bless mode picker picks its fragment in a fragile way. If it is opened without a "from" extra, it crashes with a NullPointerException. If "from" has any value other than "scan" or "category", it shows an empty screen under the title bar. Every time the activity is recreated, for example on rotation, it adds a second copy of the fragment on top of the one the system restores.

Wanted behaviour:
- A missing or empty "from" should open the scan list.
- An unrecognised value should close the screen as cancelled.
- Recreation should keep exactly one fragment.

Today `onCreate` reads `from` straight from the intent with `getStringExtra("from")`. That overwrites the field's initial value of `"scan"`, so a missing extra leaves `from` as null. The next use is `this.from.equals("scan")`, which throws a NullPointerException before any fragment exists. The field's own comment admits this and tells callers to always supply the extra. The initializer `"scan"` is therefore misleading: it looks like a default but never acts as one.

The second weakness is the unknown value. The existing comment says it plainly: when `from` matches neither value, an empty transaction is committed and the container stays empty. The user then sees a title bar with a back button and nothing else. Nothing signals the caller that the screen could not do its job.

The third weakness is the lifecycle. The transaction runs on every `onCreate`, whether or not `savedInstanceState` is null. After a configuration change, the support fragment manager already restores the previously added `BlessesFragment` or `BlessFragment` into `R.id.bless_mode_content`. This code then adds a fresh one next to it. Two copies end up stacked in the container, both alive and both able to start child screens. This is the most visible of the three problems, and it sits squarely in what this activity exists to do.

Take two example inputs. With no "from" extra, the present code crashes on `this.from.equals("scan")`. The new code turns the missing value into `FROM_SCAN` right after reading it and opens the scan list with `rvid` and `isModifyBackground`, just as a caller passing "scan" would get. With "from" set to "scan" and the device rotated once, the present code leaves two `BlessesFragment` instances in the container. The new code sees a non-null `savedInstanceState` and adds nothing, so the restored one stays alone.

For the null case, I fall back to scan rather than refusing. The field already starts as `"scan"`, and the header comment names scan first. Treating a missing extra as scan therefore matches what the code visibly intended. I use `TextUtils.isEmpty`, which the file already uses for `cardNum`, so an empty string gets the same treatment. This also lets the comment on `from` become true instead of being a warning.

For an unrecognised value, I choose to finish with `RESULT_CANCELED` instead of guessing a fragment. A caller sending, say, "Scan" or a newly invented mode has a bug. Silently showing the scan list would hide that bug and might bind the wrong arguments. Finishing as cancelled fits the existing result path, because a caller that checks for `RESULT_OK` and a `cardNum` simply sees nothing chosen. I call `setResult` before `finish` and return straight out of `onCreate`. The activity has already pushed itself onto `GlobalConfig`, so it still pops itself in `onDestroy` as before.

To fix recreation, I only add a fragment when `savedInstanceState` is null. As a second guard, I also require that `findFragmentById(R.id.bless_mode_content)` returns null. I considered finding the existing fragment by tag and replacing it, but that would throw away the restored fragment's own state, such as a scroll position or a loaded list. Letting the fragment manager do the restoring is the standard approach and keeps the user where they were. The extras are read from the intent again on recreation anyway, so `rvid`, `from` and `name` stay correct without extra saved state.

Building the fragment moves into a private method, `createContentFragment`, which returns either a ready support `Fragment` or null for an unknown `from`. The two branches used to build two almost identical bundles. Now the shared arguments `rvid` and `isModifyBackground` are put once, and only the category branch adds `mode` with `BlessFragment.MODE_TYPE` and `name`. The keys and values each fragment receives are exactly what it receives today, so the fragments themselves need no change.

The comparisons flip to `FROM_SCAN.equals(this.from)`. Because of the fallback they would be safe anyway, but the constant-first form keeps the method safe if it is ever called before `from` is normalised.

The two string values become constants, `FROM_SCAN` and `FROM_CATEGORY`, with package visibility. The launching code probably builds its intents with the literals "scan" and "category". Those literals stay exactly the same strings, so every existing intent keeps working. The launchers can switch to the constants later if someone wants to. I keep the field names `rvid`, `from`, `name` and `clickListener` as they are, since they are package-visible and may be touched elsewhere in the package.

The single transaction variable `ms` disappears. The transaction is now begun, filled and committed in one chained call, and only when there is something to add. This also removes the odd case of committing an empty transaction.

The extra import is `android.support.v4.app.Fragment`. Both fragment classes are already added through the support `FragmentTransaction`, so they are support fragments, and the shared return type fits both. Two comments need fixing. The header comment at the top of the file has to describe the fallback, the cancel-and-finish behaviour and the restore rule. The comment on `from` must stop saying callers have to supply it. The old comment on the transaction goes, because the empty-transaction case no longer happens.

`onActivityResult` stays as it is. The way a chosen card number and image path travel back on the launching intent is unrelated to how the fragment is chosen.

A test should pin down five cases:
- With no "from" extra, the container holds a `BlessesFragment` whose arguments carry the given `rvid` and `isModifyBackground`.
- With "category", the container holds a `BlessFragment` whose arguments include `mode` equal to `MODE_TYPE` and the passed `name`.
- With "other", the activity is finishing and the result code is `RESULT_CANCELED`.
- After a simulated recreation, the fragment manager holds exactly one fragment in `R.id.bless_mode_content`.
- Passing "scan" explicitly gives the same result as the first case.

@@ -1,6 +1,9 @@
 /*
- * Hosts one fragment, chosen by the "from" extra. "scan" adds a BlessesFragment, and "category"
- * adds a BlessFragment in MODE_TYPE with the name; both receive rvid and isModifyBackground. When
+ * Hosts one fragment, chosen by the "from" extra. "scan" (also used when the extra is missing or
+ * empty) adds a BlessesFragment, and "category" adds a BlessFragment in MODE_TYPE with the name;
+ * both receive rvid and isModifyBackground. Any other "from" value finishes the activity at once
+ * with RESULT_CANCELED. The fragment is added only on first creation; after the activity is
+ * recreated the restored fragment is kept as it is. When
  * a child screen returns RESULT_OK with a non-empty cardNum, the card number and image path are
  * placed on this activity's own intent and passed back to its caller, and the activity finishes.
  * It registers with GlobalConfig on create and unregisters on destroy.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +32,19 @@
  */
 public class BlessModeActivity extends FragmentActivity {
 
+    /** Value of the "from" extra that opens the scan result list. */
+    static final String FROM_SCAN = "scan";
+    /** Value of the "from" extra that opens a single bless category. */
+    static final String FROM_CATEGORY = "category";
+
     private RelativeLayout navigationLayout;
     String rvid = null;
     /**
-     * Callers must supply "from": onCreate replaces this initial value with getStringExtra, which
-     * yields null when the extra is absent.
+     * Which fragment to host. onCreate reads it from the intent; a missing or empty "from" extra
+     * falls back to FROM_SCAN, and a value that is neither FROM_SCAN nor FROM_CATEGORY closes the
+     * screen with RESULT_CANCELED.
      */
-    String from = "scan"; //category
+    String from = FROM_SCAN; //category
     String name = null;
     private boolean isModifyBackground = false;
 
@@ -48,6 +58,9 @@
 
         rvid = this.getIntent().getStringExtra("rvid");
         from = this.getIntent().getStringExtra("from");
+        if (TextUtils.isEmpty(from)) {
+            from = FROM_SCAN;
+        }
         name = getIntent().getStringExtra("name"); //bless name
         isModifyBackground = getIntent().getBooleanExtra("isModifyBackground",
                 false);
@@ -66,29 +79,43 @@
         ((TextView) findViewById(R.id.main_title_bar)
                 .findViewById(R.id.title)).setText(getString(R.string.bless_mode_select));
 
-        // A single transaction holds whichever fragment is chosen. If "from" matches neither
-        // value, an empty transaction is committed and the container stays empty.
-        android.support.v4.app.FragmentTransaction ms = this.getSupportFragmentManager().beginTransaction();
+        // The fragment manager restores the hosted fragment itself after recreation, so a new one
+        // is added only on first creation and only while the container is still empty.
+        if (savedInstanceState == null
+                && getSupportFragmentManager().findFragmentById(R.id.bless_mode_content) == null) {
+            Fragment content = createContentFragment();
+            if (content == null) {
+                // Unknown "from": nothing sensible to show, so report the screen as cancelled.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.bless_mode_content, content).commit();
+        }
+    }
 
-        if (this.from.equals("scan")) {
-            BlessesFragment fragment1 = new BlessesFragment();
-            Bundle args = new Bundle();
-            args.putString("rvid", this.rvid);
-            args.putBoolean("isModifyBackground", isModifyBackground);
-            fragment1.setArguments(args);
-            ms.add(R.id.bless_mode_content, fragment1);
-        } else if (this.from.equals("category")) {
-            BlessFragment fragment2 = new BlessFragment();
-            Bundle args = new Bundle();
-            args.putString("rvid", this.rvid);
+    /**
+     * Builds the fragment named by "from" with its arguments, or returns null when "from" is
+     * neither FROM_SCAN nor FROM_CATEGORY.
+     */
+    private Fragment createContentFragment() {
+        Bundle args = new Bundle();
+        args.putString("rvid", this.rvid);
+        args.putBoolean("isModifyBackground", isModifyBackground);
+
+        Fragment fragment;
+        if (FROM_SCAN.equals(this.from)) {
+            fragment = new BlessesFragment();
+        } else if (FROM_CATEGORY.equals(this.from)) {
+            fragment = new BlessFragment();
             args.putInt("mode", BlessFragment.MODE_TYPE);
             args.putString("name", name);
-            args.putBoolean("isModifyBackground", isModifyBackground);
-            fragment2.setArguments(args);
-            ms.add(R.id.bless_mode_content, fragment2);
+        } else {
+            return null;
         }
-
-        ms.commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
